The cache promises that an entry goes away once the garbage collector clears its value, but today only the value goes. The key and its bookkeeping stay in the map until the expiry time has passed, and looking the key up just returns null and leaves the dead entry behind. With long lifetimes and many keys, memory pressure therefore frees the values while the map keeps growing. Entries whose values have been collected should leave the cache during ordinary use, without waiting for their expiry. What lookups return, and how expiry is judged, must stay as it is.

The header says an entry goes away when its time passes or when the garbage collector clears the value. Only the first half holds. Clearing a soft reference empties the reference object, but the map still holds that object strongly, along with its key. Nothing in the class reacts to the clearing, so what remains is a key pointing at an empty SoftEntry.

Neither path that removes single entries helps. In get, an entry inside its lifetime goes straight to return entry.get(), which gives null for a collected value and leaves the map untouched; only an expired entry reaches entries.remove(key). The sweep removes on time >= expiredTime and nothing else. A collected entry therefore stays until its expiry time, however far away the caller of put(key, value, expiredMs) has set it. This matters most when memory is short, which is when soft references are cleared in the first place.

Take put("a", v, 3600000) at time 0, with the collector clearing v at 5,000. Today get("a") at 6,000 finds the expiry of 3,600,000 still ahead, returns null and keeps the entry, and every sweep before 3,600,000 keeps it too. What I want is for the same get to return null and drop the entry. If nobody asks for "a" again, a later put or get of some other key should drop it once the collector has reported the reference.

The platform has a tool for this: a ReferenceQueue passed to the SoftReference constructor receives each reference after it is cleared. The queue hands back only the reference, so SoftEntry has to remember its key. I type that field as Object, because Map.get and Map.remove both accept Object, and SoftEntry keeps its single type parameter. Holding the key there costs little, since the map already holds it strongly for as long as the entry is stored.

The alternative the code suggests is to have the sweep also test entry.get() == null. I decide against it for two reasons. It would tie the cleanup to the timer's fixed period, so dead entries could still pile up between runs. Calling get on a soft reference also counts as a use, and the collector may favour recently used references, so a sweep that touched every value could keep idle ones alive longer. Draining a queue touches only references that are already dead, and its cost follows the number of collected values, not the size of the map.

The delicate case is a key that is stored again. Suppose put("a", v1, 5000) is followed by v1 being collected, and put("a", v2, 5000) runs before the first reference reaches the queue. When that old reference turns up later, removing by key alone would throw away v2, which is live. So removeCleared takes an entry out only if entries.get(entry.key) is that very object. Here the map holds the entry for v2, the comparison fails, and v2 stays. I write the identity check out in full so the intent is plain.

Queueing happens some time after clearing, so get can still meet an entry whose value is gone but which has not been queued. For that reason get reads the value once into a local and removes the entry when it comes out null, whether through expiry or collection. The inclusive comparison stays: an entry stored at 1,000 with a lifetime of 10,000 is returned at 11,000 and dropped at 11,001, as now. A null passed to put as the value is dropped on the first lookup too, and get answers null for it either way.

put drains before it looks at the lifetime, so even a call with zero or a negative lifetime helps with the cleanup. Such a call still stores nothing, but its comment about leaving an earlier entry in place needs a qualification, since a collected one may now go. clear empties the map first and then drains, so that references already queued do not hold their keys until the next call. The sweep drains after its loop, which covers a cache that nobody is calling. The header has to describe the queue as well.

All of these callers hold the cache's lock, so removeCleared needs no locking of its own, and poll returns at once when the queue is empty. The queue is a field with an initialiser, so it exists before the constructor body runs. One limit remains: a key whose hash changes while it is stored will probably not be found by the drain, and its entry then waits for the sweep to expire it.

Tests should not depend on real memory pressure. Reference has public clear and enqueue methods, so a test can call both on a stored SoftEntry, though it probably needs reflection to reach the map. It should pin down that a put or get of another key removes the dead entry, that get removes a cleared entry that was never queued, and that a late reference for a key stored again leaves the new value readable. A check that live entries survive the drain completes the set.

@@ -1,12 +1,16 @@
 /*
  * Keeps values behind soft references, each with an absolute expiry time, so an entry goes away
- * when its time passes or when the garbage collector clears the value. get drops an expired entry
- * when it finds one. A Timer started by the constructor also sweeps the whole map on a fixed
- * period. put, get, clear and the sweep are all synchronized on the cache, so the timer thread and
- * callers take turns on the one HashMap.
+ * when its time passes or when the garbage collector clears the value. get drops an expired or
+ * cleared entry when it finds one. The collector also puts each cleared reference on a queue, and
+ * put, get, clear and the sweep drain that queue and drop the entries it names. A Timer started by
+ * the constructor sweeps the whole map for expired entries on a fixed period. put, get, clear and
+ * the sweep are all synchronized on the cache, so the timer thread and callers take turns on the
+ * one HashMap.
  */
 package taurus;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +26,8 @@
 
     private long defaultExpireMs = -1;
     private Map<K, SoftEntry<V>> entries = new HashMap<>();
+    // Receives each SoftEntry some time after the collector has cleared its value.
+    private final ReferenceQueue<V> clearedEntries = new ReferenceQueue<>();
 
     private ExpiringCache(long expireMs) {
         defaultExpireMs = expireMs;
@@ -44,30 +50,35 @@
     }
 
     public synchronized void put(K key, V value, long expiredMs) {
+        removeCleared();
         // A zero or negative lifetime stores nothing and leaves any earlier entry for the key in
-        // place.
+        // place, unless the collector has cleared its value.
         if (expiredMs > 0) {
-            entries.put(key, new SoftEntry<V>(value, System.currentTimeMillis() + expiredMs));
+            long expiryTime = System.currentTimeMillis() + expiredMs;
+            entries.put(key, new SoftEntry<V>(key, value, expiryTime, clearedEntries));
         }
     }
 
     public synchronized V get(K key) {
+        removeCleared();
         SoftEntry<V> entry = entries.get(key);
-        if (entry != null) {
-            long value = entry.expiryTime;
-            // The check is inclusive, so an entry is still returned at exactly its expiry time. A
-            // live entry can still give null if the collector has cleared its value.
-            if (System.currentTimeMillis() <= value) {
-                return entry.get();
-            } else {
-                entries.remove(key);
-            }
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // The check is inclusive, so an entry is still returned at exactly its expiry time.
+        boolean live = System.currentTimeMillis() <= entry.expiryTime;
+        V value = live ? entry.get() : null;
+        // A live entry gives null if the collector has cleared its value but not yet queued it.
+        if (value == null) {
+            entries.remove(key);
+        }
+        return value;
     }
 
     public synchronized void clear() {
         entries.clear();
+        // References already queued would otherwise hold their keys until the next call.
+        removeCleared();
     }
 
     private synchronized void evictExpired() {
@@ -82,13 +93,31 @@
                 iterator.remove();
             }
         }
+        removeCleared();
+    }
+
+    /**
+     * Drops the entries whose values the collector has cleared. Callers must hold the lock.
+     */
+    private void removeCleared() {
+        Reference<?> cleared;
+        while ((cleared = clearedEntries.poll()) != null) {
+            SoftEntry<?> entry = (SoftEntry<?>) cleared;
+            // The key may have been stored again since, and the newer entry must stay.
+            if (entries.get(entry.key) == entry) {
+                entries.remove(entry.key);
+            }
+        }
     }
 
     static class SoftEntry<V> extends SoftReference<V> {
+        // Lets removeCleared find the map entry once the value is gone.
+        private final Object key;
         private long expiryTime;
 
-        SoftEntry(V referent, long expiredTime) {
-            super(referent);
+        SoftEntry(Object key, V referent, long expiredTime, ReferenceQueue<V> queue) {
+            super(referent, queue);
+            this.key = key;
             this.expiryTime = expiredTime;
         }
     }
